While maintenance is on, the login check only tells the console about players who hold none of the group permission nodes. A player who holds a group node but is refused because that group's flag is off gets the kick message with no trace in the server log. Nothing is logged either when a player gets through because of the node they hold. Operators can't tell from the log which node decided a login or which flag blocked it. Every maintenance decision should go to the server log and name the player, the matching node and the deciding flag.

When Config.Wartungen is true, the handler walks GuiPermission.1 to GuiPermission.7 in order. The first node the player holds picks one Config group flag: Owner, Admin, Dev, Mod, Sup, Builder or Spieler. If that flag is false, the login is disallowed with Messages.Kickmessage. Only the final else branch, for a player holding none of the nodes, prints anything, and it does so through System.out.println. In all seven group branches the decision is silent, whichever way it goes.

That silence is a problem because the first-match rule is not obvious. A player holding both wartung.owner and wartung.spieler is judged only by Config.Owner, as the inline comment explains. An operator who turns Spieler off and still sees that player join, or who sees a staff member refused, has nothing in the log to explain it. The missing information is the player name, the config key of the node that matched, the node string it resolved to, and the flag that decided the outcome.

I could add a log line inside each of the seven inner if blocks. That would copy the same disallow-and-log pair seven times next to the disallow calls that are already copied. It would also cover only refusals. Instead I fold each branch's body into one private helper, judge(e, nodeKey, flagKey). It reads the flag, disallows with the same KICK_OTHER result and the same Messages.Kickmessage text when the flag is false, and logs in both cases. Each branch becomes a single call that passes its own GuiPermission key and Config key. The order of the hasPermission checks stays exactly as it is, so the first-match behaviour does not change. The kick result and message also stay the same.

For output I use Bukkit.getLogger() instead of System.out, which needs an import of org.bukkit.Bukkit. The server logger adds a timestamp and level, and its lines sit with the rest of the server output. The existing no-node message moves to the same logger with its text unchanged, so anyone who looks for "No permission for default set" still finds it. Only the way it reaches the console changes.

The wording on the allowed path needs care. This handler runs at HIGH priority and never calls allow. If the flag is true, the login may still be refused by another plugin's handler or by a ban or whitelist check, or a HIGHEST handler may change the result afterwards. So the allowed line says the player "passes the maintenance check" and does not claim the player joined. The refused line uses the existing "has been kicked from the server" phrasing so both console messages read alike. When maintenance is off, the helper is never reached and nothing new is logged, so normal operation adds no log noise.

Take maintenance on, Config.Admin false, and a player Alex whose first matching node is GuiPermission.2. Today Alex is disallowed with the kick message and the console shows nothing. Afterwards Alex is disallowed the same way, and the log shows "Maintenance: Alex has been kicked from the server, node <value of GuiPermission.2> (GuiPermission.2) selects Config.Admin which is false." Now take a player holding both wartung.owner and wartung.spieler, with Owner true and Spieler false. Today that player is let through silently. Afterwards the log reads "Maintenance: <name> passes the maintenance check, node wartung.owner (GuiPermission.1) selects Config.Owner which is true." That line answers the "why did they get in" question directly.

One edge case: if a GuiPermission key is missing, getString returns null, and the log would show "null". But the hasPermission call earlier in the branch would probably already have failed on a null node, so the helper is unlikely to see that case. I leave that behaviour alone because it is outside this task. The class header comment still holds, and I extend it to say that every maintenance decision now goes to the server log.

A test should mock a PlayerLoginEvent and a player holding a chosen node, then set each flag both ways. It should check that disallow is called with KICK_OTHER and the kick message only when the flag is false. It should also check that exactly one log record names the player, the node key and the flag key. A second case should give the player two nodes and check that only the first one's flag appears in the log.

@@ -3,12 +3,14 @@
  * against GuiPermission.1 to GuiPermission.7 in order, and the first node held selects which
  * Config group flag applies. A false flag refuses the login with Messages.Kickmessage. A player
  * holding none of the nodes is always refused and named on the console. The flags are the same
- * ones the menu click handler toggles.
+ * ones the menu click handler toggles. Every decision taken while maintenance is on is written to
+ * the server log together with the node that matched and the flag that decided it.
  */
 package de.pelmefen.wartungssystem.listener;
 
 import de.pelmefen.wartungssystem.utils.Data;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,40 +33,45 @@
             // wartung.spieler is judged by Config.Owner alone. With Owner true and Spieler false,
             // that player gets in.
             if (p.hasPermission(Data.cfg.getString("GuiPermission.1"))) {
-                if (!Data.cfg.getBoolean("Config.Owner")) {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
-                }
+                judge(e, "GuiPermission.1", "Config.Owner");
             } else if (p.hasPermission(Data.cfg.getString("GuiPermission.2"))) {
-                if (!Data.cfg.getBoolean("Config.Admin")) {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
-                }
+                judge(e, "GuiPermission.2", "Config.Admin");
             } else if (p.hasPermission(Data.cfg.getString("GuiPermission.3"))) {
-                if (!Data.cfg.getBoolean("Config.Dev")) {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
-                }
+                judge(e, "GuiPermission.3", "Config.Dev");
             } else if (p.hasPermission(Data.cfg.getString("GuiPermission.4"))) {
-                if (!Data.cfg.getBoolean("Config.Mod")) {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
-                }
+                judge(e, "GuiPermission.4", "Config.Mod");
             } else if (p.hasPermission(Data.cfg.getString("GuiPermission.5"))) {
-                if (!Data.cfg.getBoolean("Config.Sup")) {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
-                }
+                judge(e, "GuiPermission.5", "Config.Sup");
             } else if (p.hasPermission(Data.cfg.getString("GuiPermission.6"))) {
-                if (!Data.cfg.getBoolean("Config.Builder")) {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
-                }
+                judge(e, "GuiPermission.6", "Config.Builder");
             } else if (p.hasPermission(Data.cfg.getString("GuiPermission.7"))) {
-                if (!Data.cfg.getBoolean("Config.Spieler")) {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
-                }
+                judge(e, "GuiPermission.7", "Config.Spieler");
             } else {
                 // Reached only when the player holds none of the seven group nodes, whatever the
                 // group flags say.
                 e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
-                System.out.println("No permission for default set, " + e.getPlayer().getName() + " has been kicked from the server.");
+                Bukkit.getLogger().info("No permission for default set, " + e.getPlayer().getName() + " has been kicked from the server.");
             }
         }
 
     }
+
+    /**
+     * Applies the group flag selected by the first permission node the player holds. A false flag
+     * refuses the login with Messages.Kickmessage. Either way the server log names the player, the
+     * node that matched and the flag that decided. A passing player may still be refused by other
+     * handlers, so the log only states that the maintenance check was passed.
+     */
+    private void judge(PlayerLoginEvent e, String nodeKey, String flagKey) {
+        String name = e.getPlayer().getName();
+        String node = Data.cfg.getString(nodeKey);
+        if (!Data.cfg.getBoolean(flagKey)) {
+            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Data.cfg.getString("Messages.Kickmessage"));
+            Bukkit.getLogger().info("Maintenance: " + name + " has been kicked from the server, node " + node
+                    + " (" + nodeKey + ") selects " + flagKey + " which is false.");
+        } else {
+            Bukkit.getLogger().info("Maintenance: " + name + " passes the maintenance check, node " + node
+                    + " (" + nodeKey + ") selects " + flagKey + " which is true.");
+        }
+    }
 }
